The wage report detail row keeps its amount (JE, 金额（元）) as free text. Anything that needs the value as a number has to parse it on its own. Values such as "1,200.5" or "80元" make a plain parse fail, and totalling a report's rows means writing the same loop each time.

I want the entity itself to offer three things:
- read the amount as a number, tolerating that formatting;
- set the amount from a number in one consistent two-decimal form;
- total the amounts of a group of rows.

The stored column, field names and JSON shape must stay as they are.

Today the entity maps every column of STUWORK_CALLBACK_QGZXGZSB_SON. Apart from the Long qgzxgzsbId, each column is a String, and that includes `je`, the amount in yuan. The header comment says outright that any arithmetic on amounts must parse the value first. That is the gap. The entity's whole job is to carry one line of a work-study wage report, and the amount is the one field people will want to compute with. Yet every consumer has to turn it into a number on its own. Each consumer then makes its own choices about blanks, separators and rounding.

These rows come from a form-flow callback. Rows are built in the callback controller with double-brace initialisation, so `je` holds whatever text the form sent. A naive `new BigDecimal(je)` works for "100" or "50.5". It throws NumberFormatException for "1,200.5", for "80元", for " 80 " with surrounding spaces, and for an empty string. Each of those is a plausible thing for a person to type into a wage form. So the problem is not only that parsing is repeated. The obvious way to parse is fragile against data this entity will really hold.

I could change the field type to BigDecimal. That would make the mapping honest, but it changes the stored format and the JSON shape. It also breaks every caller that calls `setJe(String)` today, including the controller and probably the VO and wrapper code built on this class. That is out. The column stays a String and the accessors Lombok generates stay untouched.

What I add instead are explicit helpers that sit beside the field. The first is `parseJe()`, which returns the amount as a BigDecimal scaled to two places, or null when the text is missing or not a number. The second is `assignJe(BigDecimal)`, which writes the amount back as a plain two-decimal string. The third is a static `sumJe(Collection<? extends QgzxgzsbSon>)`, which totals a group of rows. The wildcard lets it accept lists of the VO subclass as well.

Naming matters here more than it looks. The class carries `@Data`, is serialised by Jackson, and is documented by Swagger. A method named `getJeAmount()` or `isJeValid()` would quietly become a new JSON property in every response. A single-argument `setJe(BigDecimal)` overload would give Jackson two conflicting setters for the same property. By avoiding the get/is/set prefixes, none of the new methods is seen as a bean property. The JSON shape stays exactly as it is. MyBatis-Plus only maps fields, and the one new field is a static constant, `JE_SCALE`, so it is not treated as a column. Lombok's equals and hashCode also ignore static fields, so equality between rows is unchanged.

The parsing rules are deliberately narrow. I trim the text and remove ASCII commas and full-width commas ("，") used as thousands separators. If one trailing "元" is present, I strip it and trim again. An empty result gives null. I do not try to guess at other currency words or at ranges such as "80-100". Such input falls through to BigDecimal's own parser, which throws, and that becomes null. Returning null rather than zero is intentional. A caller checking a report should be able to tell "the amount is 0.00" apart from "the amount could not be read".

For scale I use two places with HALF_UP rounding, which matches how yuan amounts are written. Parsing "12.345" gives 12.35, and assigning 12.345 stores "12.35". `toPlainString` keeps large values from turning into exponent notation such as "1E+3" in the column. Assigning null clears the field, the mirror of reading null when the field is empty.

`sumJe` skips null rows and rows whose amount does not parse, and adds everything else. A null collection gives a total of 0.00 rather than an exception. The total always starts from zero at scale two, so an empty report still gives "0.00" and not "0". Skipping bad rows instead of failing is the right choice for a total shown next to a report. A caller that must reject bad rows can call `parseJe()` on each row and check for null.

Some examples. Under the present code, a row with `je` = "1,200.5" can only be turned into a number by each caller's own parse, and a plain `new BigDecimal("1,200.5")` throws. With the helpers, `parseJe()` on that row returns 1200.50. A row holding " 80元 " returns 80.00. A row holding "" or "abc" returns null. Summing rows holding "100", "50.5" and a null amount gives 150.50.

Besides the helpers, three comments have to follow along. The header comment says any arithmetic on amounts must parse the string first, which becomes misleading once the entity parses it. I reword it to point at the new methods. I also extend the Javadoc on the `je` field to say the value is kept as text and how to read it as a number. The constant gets a short comment so the chosen scale is documented in one place. The imports for BigDecimal, RoundingMode and Collection come from the standard library, so nothing new enters the build.

Nothing existing changes behaviour. `getJe` and `setJe` still read and write the raw text. The batch save in the test still receives plain entities. The anonymous subclasses created in the controller inherit the new methods without change. The wrapper and VO keep compiling, because no field or accessor is renamed or retyped.

A test should pin down the parsing rules row by row: plain, comma-grouped, full-width comma, trailing 元, surrounding spaces, empty and non-numeric input. It should check the two-decimal scale of both the parsed value and the stored string after `assignJe`, including a HALF_UP case such as 0.125 becoming "0.13". It should also cover `sumJe` over an empty list, a null list, and a mixed list with null rows and unparseable amounts.

@@ -2,8 +2,9 @@
  * Maps one row of table STUWORK_CALLBACK_QGZXGZSB_SON to a MyBatis-Plus entity, each row tied by
  * the Long qgzxgzsbId (column QGZXGZSB_ID) to a work-study wage report record. Lombok generates
  * getters, setters and toString, and the Swagger annotations describe each field for API
- * documentation. Every other column, including the amount JE, is held as a String, so any
- * arithmetic on amounts must parse it first.
+ * documentation. Every other column, including the amount JE, is held as a String; parseJe and
+ * assignJe read and write the amount as a two-decimal BigDecimal, and sumJe totals the amounts
+ * of a group of rows, so callers need not parse the text themselves.
  */
 package com.drarara.formflow.callback.entity;
 
@@ -17,6 +18,10 @@
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.basic.BasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
@@ -35,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额（元）保留的小数位数
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
      * 勤工助学工资上报记录ID
      */
     @ApiModelProperty(value = "勤工助学工资上报记录ID")
@@ -92,6 +102,8 @@
 
     /**
      * 金额（元）
+     * <p>
+     * 以文本形式保存；需要数值时使用 parseJe，按数值设置时使用 assignJe。
      */
     @ApiModelProperty(value = "金额（元）")
     @TableField(value = "JE")
@@ -125,5 +137,68 @@
     @TableField(value = "TENANT_ID")
     private String tenantId;
 
+    /**
+     * 将金额（元）解析为数值。会去除首尾空白、千分位逗号（含全角逗号）及末尾的“元”字，
+     * 结果保留两位小数（四舍五入）。金额为空或无法解析时返回 null。
+     *
+     * @return 金额数值，或 null
+     */
+    public BigDecimal parseJe() {
+        return parseAmount(je);
+    }
+
+    /**
+     * 以数值设置金额（元），统一保存为两位小数的字符串（四舍五入）；传入 null 时清空金额。
+     *
+     * @param amount 金额数值
+     */
+    public void assignJe(BigDecimal amount) {
+        this.je = amount == null ? null : amount.setScale(JE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 汇总一组明细的金额（元），跳过为 null 的明细以及金额为空或无法解析的明细。
+     *
+     * @param sons 明细集合，可为 null
+     * @return 金额合计，保留两位小数
+     */
+    public static BigDecimal sumJe(Collection<? extends QgzxgzsbSon> sons) {
+        BigDecimal total = BigDecimal.ZERO.setScale(JE_SCALE);
+        if (sons == null) {
+            return total;
+        }
+        for (QgzxgzsbSon son : sons) {
+            if (son == null) {
+                continue;
+            }
+            BigDecimal amount = son.parseJe();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回 null。
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "");
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(JE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
